The download row picks its pause, continue or retry button through a switch on hard-coded string hash values. Every pause state repeats the same button call, and each case repeats the same empty-group fallback for a hash match that is not an equal string. Composer group keys appear as bare numbers scattered through the block. Adding or renaming a state means computing a hash by hand and copying a whole case. I want the state-to-button choice kept in one readable place, with the group keys named, and with exactly the same buttons and group keys as today.

In the download branch of invoke, the first slot of the FlowRow comes from a switch on `downloadTaskEntity.state.hashCode()`. There are six hash cases. Each one checks the string with equals. On a match it starts a replace group, composes one DownloadActionButton and ends the group. On a mismatch it starts and ends an empty group keyed -97704160. The default case does the same empty group. So four of the cases, "downloading", "queued", "authorizing" and "signing", contain the same pause call under key 1244625828. The empty-group pair appears seven times.

The cause of the awkwardness is that the state vocabulary and the composition are mixed together. Adding a state such as a new intermediate phase means finding its hash, writing another case with its own equals check and its own fallback, and copying the button call. A typo in a hash would not fail to compile. It would quietly send that state to the empty group. The group keys are also bare literals. Nothing says that 1244625828 must stay shared by all pause states, or that -97704160 is the same key used again by the else of the open-button check further down.

I plan to split the decision from the composition. A small private static method, stateAction, maps the state string to one of four int codes: no action, pause, resume and retry. It uses a plain Java string switch with fall-through labels for the four pause states. The composing code then switches on that code. It starts the matching group, composes the one button, and ends the group once after the switch. The empty case starts the empty group and falls through to the same end call.

I also considered an enum or a map from state to a button description. An enum would be a new type for four values used in one place. A map would need its own initialisation and null handling. Neither fits a file that already works in plain ints and literal strings. A string switch is what the hash switch is trying to be by hand. It compares by hash and then by equals, so a colliding string still falls to the default. That matches the present collision behaviour exactly.

The group keys become private static final ints next to the fields: PAUSE_GROUP, RESUME_GROUP, RETRY_GROUP, OPEN_GROUP and EMPTY_GROUP. They keep their current values, 1244625828, 1244630281, 1244634886, -70829144 and -97704160. The keys must not change. The composer matches groups by key across recompositions, so a new key for the pause state would change how the slot table lines up when a task moves between states. The action codes are also constants, so the case labels read as names. They are compile-time constants, so they are legal in case labels.

The open-button block below the switch uses -70829144 for its group and -97704160 for the else. Both literals move to the named constants. The else then visibly shares the key with the empty path of the state switch. The comment above the shared composer2.end(false) still describes what happens: it closes whichever of the two groups was started. So it stays as it is.

Null needs care. Today `str4.hashCode()` throws NullPointerException when the state is null. A Java string switch on a null string also throws NullPointerException, so the behaviour does not change. I do not want to turn this into a null guard. A null state is not something this row decides how to show. The comment on stateAction says plainly that a null state throws.

The pause comment about shared keys survives as a comment on the pause case, since the point still holds. The comment about unlisted states such as completed moves above the new switch. It still says that an empty group fills the slot in every case without a button.

Here is one example under the present code. A task in "queued" hashes to -948696717. The equals check passes, so the code starts group 1244625828, composes the "暂停" button wired to pause, and ends the group. Under the new code, stateAction returns the pause code, and the composing switch starts PAUSE_GROUP, which is 1244625828. It composes the same button with the same arguments 6 and 60, and the single end(false) after the switch closes it. The slot-table shape and the button are identical.

Here is a second example: a "completed" task with a non-empty completedPath. The present code reaches the default hash case, starts and ends group -97704160, then starts -70829144 for the open button and ends it. The new code gets no action from stateAction. It starts EMPTY_GROUP and ends it, then starts OPEN_GROUP for the open button and ends it. The keys are the same, in the same order. A "paused" task gives the "继续" button under 1244630281 both before and after. A "failed" task gives "重试" under 1244634886.

Edge cases are mostly about keeping the pairing intact. In the old code every path calls start and end inside its own case. In the new code every case calls exactly one start, and the end follows the switch unconditionally. A case that forgot its start would unbalance the groups, so each of the four cases must begin with startReplaceGroup. Matching stays case-sensitive and exact, as the equals calls are now. A state like "Paused" still shows nothing.

Nothing outside this branch changes. Both constructors, the public fields and the tag-row path stay as they are. The download item card and the tag list still build the lambda the same way, with seven arguments each, and get the same content. The delete button and its remembered StateAction are untouched.

A test should pin stateAction on each of the six known states, on "completed" and on an unknown string. It should also pin that a null state throws NullPointerException. A composition test should record the replace-group keys started for each state. It should confirm the key sequence, for example EMPTY_GROUP then OPEN_GROUP for a completed task with a path, and PAUSE_GROUP then EMPTY_GROUP for a queued one. That is what the composer relies on across recompositions.

@@ -71,6 +71,24 @@
      * A fourth state for the click handler in kind 0; the retry callback in kind 1.
      */
     public final Object tertiary;
+
+    /**
+     * Replace-group keys of the download row. Every state that shows the pause button shares one
+     * key, and every path that leaves a slot without a button shares the empty key.
+     */
+    private static final int PAUSE_GROUP = 1244625828;
+    private static final int RESUME_GROUP = 1244630281;
+    private static final int RETRY_GROUP = 1244634886;
+    private static final int OPEN_GROUP = -70829144;
+    private static final int EMPTY_GROUP = -97704160;
+
+    /**
+     * Buttons that a task state can select; NO_ACTION leaves the slot with an empty group.
+     */
+    private static final int NO_ACTION = 0;
+    private static final int PAUSE_ACTION = 1;
+    private static final int RESUME_ACTION = 2;
+    private static final int RETRY_ACTION = 3;
 
     /**
      * Tag row constructor, always kind 0.
@@ -169,85 +187,35 @@
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(flowRowScope2, "$this$FlowRow");
                 if (composer2.shouldSkip(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    String str4 = downloadTaskEntity.state;
-                    // Switches on the hash first and confirms with equals, so a different string
-                    // with a colliding hash falls to the empty group instead of showing a button.
-                    switch (str4.hashCode()) {
-                        case -1281977283:
-                            if (str4.equals("failed")) {
-                                composer2.startReplaceGroup(1244634886);
-                                DownloadScreensKt.DownloadActionButton("重试", (c2.g_2) ResultUtils.retryIcon(), false, false, false, false, (qa.a_2) retry, (a1.v_2) composer2, 6, 60);
-                                composer2.end(false);
-                                break;
-                            }
-                            // Each path without a button, including any unlisted state such as
-                            // completed, opens and closes an empty group with one shared key, so a
-                            // group occupies this slot in every case.
-                            composer2.startReplaceGroup(-97704160);
-                            composer2.end(false);
+                    // The state picks at most one of the pause, continue and retry buttons; any
+                    // unlisted state, such as completed, opens and closes an empty group with one
+                    // shared key, so a group occupies this slot in every case.
+                    switch (stateAction(downloadTaskEntity.state)) {
+                        case PAUSE_ACTION:
+                            // The downloading, queued, authorizing and signing states all show the
+                            // pause button under the same group key, so moving between them keeps
+                            // the same group.
+                            composer2.startReplaceGroup(PAUSE_GROUP);
+                            DownloadScreensKt.DownloadActionButton("暂停", (c2.g_2) IconsKt.pauseIcon(), false, false, false, false, (qa.a_2) pause, (a1.v_2) composer2, 6, 60);
                             break;
-                        case -1211129254:
-                            if (str4.equals("downloading")) {
-                                // The downloading, queued, authorizing and signing states all show
-                                // the pause button under the same group key, so moving between
-                                // them keeps the same group.
-                                composer2.startReplaceGroup(1244625828);
-                                DownloadScreensKt.DownloadActionButton("暂停", (c2.g_2) IconsKt.pauseIcon(), false, false, false, false, (qa.a_2) pause, (a1.v_2) composer2, 6, 60);
-                                composer2.end(false);
-                                break;
-                            }
-                            composer2.startReplaceGroup(-97704160);
-                            composer2.end(false);
+                        case RESUME_ACTION:
+                            composer2.startReplaceGroup(RESUME_GROUP);
+                            DownloadScreensKt.DownloadActionButton("继续", (c2.g_2) CollectionFns.playIcon(), false, false, false, false, (qa.a_2) resume, (a1.v_2) composer2, 6, 60);
                             break;
-                        case -995321554:
-                            if (str4.equals("paused")) {
-                                composer2.startReplaceGroup(1244630281);
-                                DownloadScreensKt.DownloadActionButton("继续", (c2.g_2) CollectionFns.playIcon(), false, false, false, false, (qa.a_2) resume, (a1.v_2) composer2, 6, 60);
-                                composer2.end(false);
-                                break;
-                            }
-                            composer2.startReplaceGroup(-97704160);
-                            composer2.end(false);
-                            break;
-                        case -948696717:
-                            if (str4.equals("queued")) {
-                                composer2.startReplaceGroup(1244625828);
-                                DownloadScreensKt.DownloadActionButton("暂停", (c2.g_2) IconsKt.pauseIcon(), false, false, false, false, (qa.a_2) pause, (a1.v_2) composer2, 6, 60);
-                                composer2.end(false);
-                                break;
-                            }
-                            composer2.startReplaceGroup(-97704160);
-                            composer2.end(false);
-                            break;
-                        case 722587238:
-                            if (str4.equals("authorizing")) {
-                                composer2.startReplaceGroup(1244625828);
-                                DownloadScreensKt.DownloadActionButton("暂停", (c2.g_2) IconsKt.pauseIcon(), false, false, false, false, (qa.a_2) pause, (a1.v_2) composer2, 6, 60);
-                                composer2.end(false);
-                                break;
-                            }
-                            composer2.startReplaceGroup(-97704160);
-                            composer2.end(false);
-                            break;
-                        case 2088273157:
-                            if (str4.equals("signing")) {
-                                composer2.startReplaceGroup(1244625828);
-                                DownloadScreensKt.DownloadActionButton("暂停", (c2.g_2) IconsKt.pauseIcon(), false, false, false, false, (qa.a_2) pause, (a1.v_2) composer2, 6, 60);
-                                composer2.end(false);
-                                break;
-                            }
-                            composer2.startReplaceGroup(-97704160);
-                            composer2.end(false);
+                        case RETRY_ACTION:
+                            composer2.startReplaceGroup(RETRY_GROUP);
+                            DownloadScreensKt.DownloadActionButton("重试", (c2.g_2) ResultUtils.retryIcon(), false, false, false, false, (qa.a_2) retry, (a1.v_2) composer2, 6, 60);
                             break;
                         default:
-                            composer2.startReplaceGroup(-97704160);
-                            composer2.end(false);
+                            composer2.startReplaceGroup(EMPTY_GROUP);
                             break;
                     }
+                    // Every case starts exactly one group, closed here.
+                    composer2.end(false);
                     // The open button needs the state completed and a completedPath that is
                     // neither null nor empty.
                     if (Intrinsics.areEqual(downloadTaskEntity.state, "completed") && !StringFns.isNullOrEmpty(downloadTaskEntity.completedPath)) {
-                        composer2.startReplaceGroup(-70829144);
+                        composer2.startReplaceGroup(OPEN_GROUP);
                         // Preparing takes precedence: with preparing and opening both true the
                         // label is 准备中 (preparing), with only opening it is 打开中 (opening), and
                         // otherwise 打开 (open).
@@ -290,7 +258,7 @@
                         // unchanged as the sixth, and a click runs the opener's open action.
                         DownloadScreensKt.DownloadActionButton(str, (c2.g_2) folderOpenIcon, false, true, !z, z, (qa.a_2) downloadFileOpener.open, (a1.v_2) composer2, 3072, 4);
                     } else {
-                        composer2.startReplaceGroup(-97704160);
+                        composer2.startReplaceGroup(EMPTY_GROUP);
                     }
                     // Closes whichever replace group was started just above, for the open button
                     // or the empty case, keeping start and end paired.
@@ -316,4 +284,24 @@
             }
         }
     }
+
+    /**
+     * Maps a download state to the button it shows. Matching is exact and case-sensitive, any
+     * other string gives NO_ACTION, and a null state throws NullPointerException.
+     */
+    private static int stateAction(String state) {
+        switch (state) {
+            case "downloading":
+            case "queued":
+            case "authorizing":
+            case "signing":
+                return PAUSE_ACTION;
+            case "paused":
+                return RESUME_ACTION;
+            case "failed":
+                return RETRY_ACTION;
+            default:
+                return NO_ACTION;
+        }
+    }
 }
